Right now the only way to learn how a task ended is to register a listener, or to poll the completed flag and then call a result getter. A result getter called too early fails with "Task is not yet complete". Background worker code and tests often already run off the main thread and just want to block until the outcome is known.

The task should let a caller wait for completion, with or without a time limit, and then read the result with the same exception rules as the existing getters. A setter must wake every waiter, and waiting must never hold up the setters.

Today a setter takes the lock, checks or asserts that the task is not complete, writes completed together with either result or exception, releases the lock, and hands the task to the listener registry. The getters take the same lock and read the state. The two result getters, YahooTennisSerializing and TextChatterComposed, call checkComplete first. That means reading before any setter has run is a precondition failure with the message "Task is not yet complete". Nothing in the class lets a thread block until completed becomes true. A caller who has no listener to hand either spins on LaterAdaptorNewsstand or builds its own latch out of a completion listener.

Take a worker thread that calls YahooTennisSerializing on a fresh task while another thread is still computing. Today it hits the checkComplete failure at once. What it wants is to block until the other thread calls setResult or setException, and then get the value, or get the stored exception wrapped in RuntimeExecutionException, exactly as the getter does on a finished task.

The object that guards the state is the natural place to block, because it is already a plain Object used only with synchronized. It can serve as the monitor for wait and notifyAll. Every write of completed happens inside a synchronized (lock) block in one of the four setters, so calling lock.notifyAll() inside each of those blocks covers every path to completion. Nothing resets completed, so a waiter cannot miss a transition or see it reversed. Waiting with lock.wait() releases the monitor, so setters and the other getters are never held up by a blocked thread. I also keep listener delivery exactly where it is, outside the lock, so the registry pass still never holds the task's lock.

A latch-based wait would be the other option the code suggests: register a completion listener through WantsHoldingClassifier that counts down a CountDownLatch, then await the latch. I am not taking that route. The listener runs on whatever executor the registry uses, so the waiter would depend on that executor making progress. If it is the default executor behind CalnoVik_2.NamesDeviceNormalize and the caller blocks on that same thread, the wait never ends. A latch also means a new listener object and a registry entry per wait. Waiting on the monitor depends only on the setter having run, which is the actual condition a waiter cares about.

The untimed wait is a loop of lock.wait() while !completed. The loop absorbs spurious wakeups, and only a setter or an interrupt can end it. The timed variant converts the timeout with unit.toNanos, fixes a deadline from System.nanoTime() before taking the lock, and then loops. If completed is already true it returns true. If the remaining time is zero or below it returns false. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining as deadline minus the current nanoTime.

Overflow is the edge case I have to get right in the timed wait. toNanos saturates at Long.MAX_VALUE, so a very long timeout makes deadline wrap negative. Because the remaining time is always computed as a difference, the wrap cancels out, and remaining stays close to Long.MAX_VALUE minus the elapsed time. A negative or Long.MIN_VALUE timeout is caught by the remaining <= 0 check before anything is recomputed, so it does not wait at all and simply reports the flag. A null unit throws a NullPointerException from toNanos, the same as any JDK timed method.

For reading the outcome I add awaitResult in three forms. The first waits without a limit. The second waits up to a timeout. The third waits up to a timeout and takes an exception type, mirroring TextChatterComposed. Each first waits and then delegates to the existing getter instead of duplicating its logic. That is safe because completed is never reset: once awaitCompletion has returned, the checkComplete inside YahooTennisSerializing or TextChatterComposed passes even though the lock was released in between. Delegating also keeps the exception rules in one place. With IOException.class and a stored IOException, the timed typed form rethrows that IOException as it is. A stored IllegalStateException comes back wrapped in RuntimeExecutionException, as the comment inside TextChatterComposed already describes.

When the timed forms run out of time they throw java.util.concurrent.TimeoutException rather than returning null. Null is already a legitimate result after setResult(null), so a null return could not tell a timeout apart from a successful null. TimeoutException and TimeUnit are the two new imports. InterruptedException is declared and propagated unchanged. An interrupted waiter leaves the task exactly as it was, and the interrupt status is cleared as wait clears it.

There is one hazard I can only document, not prevent. A thread that is itself responsible for completing the task, for example by later calling trySetResult through the wrapper that owns this TaskImpl, must not call the untimed wait, or it blocks forever. I state this in the method comment. The timed form at least bounds the damage.

Some comments have to change so they stay true. The class header gains the waking step and the blocking reads. The comment above the state fields says the setters write together under the lock; I extend it to say they also wake waiters, and that this is why a waiter may read after releasing the lock. The comment in trySetResult about delivery starting outside the lock now also mentions waiters. The docs on BuyPictureRecognized and LaterAdaptorNewsstand point out that they only read the current state and do not wait, and they name awaitCompletion as the way to wait.

Here are two concrete cases. Under the present code, awaitCompletion does not exist, and YahooTennisSerializing on an unfinished task fails with "Task is not yet complete". With the new methods, awaitCompletion(100, TimeUnit.MILLISECONDS) on a task that nobody completes returns false after roughly 100 milliseconds. On a task already finished with setException(new IOException()) it returns true at once without waiting. awaitResult(0, TimeUnit.SECONDS) on an unfinished task throws TimeoutException with the message "Timed out waiting for task to complete". If another thread calls setResult("x") while a thread is blocked in awaitResult(), the blocked thread wakes and returns "x".

Existing callers see no difference. trySetResult and trySetException still return true for the first completion and false afterwards. The outer wrapper that owns this TaskImpl and forwards to those two methods keeps compiling and behaving as it does now. The only addition to each setter is a notifyAll on a monitor that nothing else waits on today, which is cheap when there are no waiters. The order of state write, then wake, then registry pass keeps listener timing the same.

Tests should pin down a few things. A waiter blocked in the untimed wait is released by each of the four setters. The timed wait returns false after the time runs out and true when a setter runs first. A zero or negative timeout never blocks. A Long.MAX_VALUE timeout does not return early because of overflow. Interrupting a waiter raises InterruptedException and leaves LaterAdaptorNewsstand false. awaitResult rethrows a matching exception type directly and wraps a non-matching one in RuntimeExecutionException. A task completed with setResult(null) yields null from awaitResult, not a TimeoutException.

@@ -1,11 +1,13 @@
 /*
  * A task that completes once. A setter records either a result or an exception under the lock,
- * marks the task completed, then passes the task to the EventJoiningAffecting registry for
- * delivery. Success, failure and completion listeners are wrapped in SwiftApplierDifferentiate,
- * LaterAdaptorNewsstand or ListenerCallback and added to that registry. If the task has already
- * finished, a delivery pass starts at once, so listeners added late are still reached. Getters
- * read the state under the same lock. The result getters require a completed task and turn a
- * stored exception into a thrown one.
+ * marks the task completed, wakes any threads blocked waiting for it, then passes the task to the
+ * EventJoiningAffecting registry for delivery. Success, failure and completion listeners are
+ * wrapped in SwiftApplierDifferentiate, LaterAdaptorNewsstand or ListenerCallback and added to
+ * that registry. If the task has already finished, a delivery pass starts at once, so listeners
+ * added late are still reached. Getters read the state under the same lock. The result getters
+ * require a completed task and turn a stored exception into a thrown one. Callers that cannot
+ * register a listener may instead block until completion, with or without a time limit, and then
+ * read the outcome under the same rules as the result getters.
  */
 package com.google.android.play.core.tasks;
 
@@ -15,13 +17,20 @@
 import com.google.android.play.core.internal.TonsMarginsContainer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<ResultT> extends ObreFen_2<ResultT> {
+    /**
+     * Guards the completion state and is also the monitor that blocked waiters wait on. Every
+     * setter calls notifyAll on it in the same synchronized block that sets completed.
+     */
     private final Object lock = new Object();
     private final EventJoiningAffecting listeners = new EventJoiningAffecting();
     /**
-     * The four setters write completed, result and exception together under the lock, and nothing
-     * in this class resets them.
+     * The four setters write completed, result and exception together under the lock, wake all
+     * waiters before releasing it, and nothing in this class resets them. Because they are never
+     * reset, a waiter that has seen completed set may read the outcome after releasing the lock.
      */
     @GuardedBy("lock")
     private boolean completed;
@@ -75,7 +84,8 @@
 
     /**
      * Returns null both before completion and after a successful completion, so a null return
-     * alone does not show that the task has finished.
+     * alone does not show that the task has finished. Callers that need the final outcome should
+     * wait first, for example with awaitCompletion.
      */
     @Override
     @Nullable
@@ -102,6 +112,7 @@
 
     /**
      * True once any setter has completed the task, whether with a result or with an exception.
+     * This only reads the flag; awaitCompletion blocks until it becomes true.
      */
     @Override
     public final boolean LaterAdaptorNewsstand() {
@@ -136,9 +147,12 @@
             }
             this.completed = true;
             this.result = result;
-        }
-        // Delivery starts outside the lock, after completed has become visible to
-        // notifyIfComplete.
+            // Wake blocked waiters while still holding the lock, so they see completed and result
+            // together.
+            lock.notifyAll();
+        }
+        // Listener delivery starts outside the lock, after completed has become visible to
+        // notifyIfComplete and to any waiter.
         this.listeners.WantsHoldingClassifier(this);
         return true;
     }
@@ -152,6 +166,7 @@
             checkNotComplete();
             this.completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         this.listeners.WantsHoldingClassifier(this);
     }
@@ -166,6 +181,7 @@
             }
             this.completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         this.listeners.WantsHoldingClassifier(this);
         return true;
@@ -176,6 +192,7 @@
             checkNotComplete();
             this.completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         this.listeners.WantsHoldingClassifier(this);
     }
@@ -241,4 +258,92 @@
         }
         return taskResult;
     }
+
+    /**
+     * Blocks the calling thread until a setter completes the task, with a result or with an
+     * exception. Returns at once if the task has already finished. The wait releases the lock, so
+     * setters and getters on other threads proceed while this thread is blocked. Listeners are
+     * not run here; they are still delivered through the registry.
+     *
+     * <p>Must not be called on a thread that is itself responsible for completing this task, or it
+     * never returns.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task is left
+     *     as it is
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to absorb spurious wakeups; only a setter makes completed true.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until the task completes. A zero or negative timeout
+     * does not wait and only reports whether the task has already finished.
+     *
+     * @return true if the task completed, with a result or with an exception, before the time ran
+     *     out, false otherwise
+     * @throws InterruptedException if the thread is interrupted while waiting; the task is left
+     *     as it is
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // The remaining time is always taken as a difference from the deadline, so a saturated
+        // toNanos value whose sum overflows still counts down correctly.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits without a time limit and then returns the result as YahooTennisSerializing does: any
+     * stored exception is wrapped in RuntimeExecutionException.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        awaitCompletion();
+        // completed is never reset, so the getter's completion check passes after the wait.
+        return YahooTennisSerializing();
+    }
+
+    /**
+     * Waits for at most the given time and then returns the result as YahooTennisSerializing
+     * does. A task completed with setResult(null) returns null; a timeout is reported only by
+     * the exception below.
+     *
+     * @throws TimeoutException if the task has not completed when the time runs out; the task is
+     *     left as it is and may still complete later
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task to complete");
+        }
+        return YahooTennisSerializing();
+    }
+
+    /**
+     * Waits for at most the given time and then returns the result as TextChatterComposed does: a
+     * stored exception of exceptionType is rethrown as it is, any other stored exception is
+     * wrapped in RuntimeExecutionException.
+     *
+     * @throws TimeoutException if the task has not completed when the time runs out
+     */
+    public final <X extends Throwable> ResultT awaitResult(Class<X> exceptionType, long timeout, TimeUnit unit)
+            throws X, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task to complete");
+        }
+        return TextChatterComposed(exceptionType);
+    }
 }
